The print preview screen shows each detail field as an empty line whenever the current record, or the login name, has no value for it. An operator cannot tell a missing place, team number or department from a layout glitch before confirming the print. Missing or blank values should be clearly marked on the preview so gaps are noticed before printing.

Right now initViews reads eight values once and hands each straight to TextView.setText. Seven come from AppConfig.currentRecord and the certificate field comes from AppConfig.loginName. A TextView shows null as empty text, and an empty or whitespace-only string also renders as nothing. So any missing value becomes a silent gap in the preview. Nothing on screen separates "this record has no abnormal note" from "the field failed to fill". This screen exists so someone can check the details before committing to a print, which makes that a real gap.

The fix belongs in one place rather than eight. I want a small private helper that takes the TextView and the value and decides what to show. Every detail field's setText call in initViews then goes through it. If the value is null or only whitespace, the helper shows a fixed placeholder, "--". Otherwise it shows the value unchanged, without trimming it, so real data looks exactly as it does today.

I considered adding a string resource for the placeholder. That would mean touching layout or resource files outside this class, so a private constant is simpler and keeps the change local. I also considered repeating a null-or-empty check inline eight times. That invites the fields to drift apart, and the certificate field, which reads loginName, would be easy to miss. The helper takes a CharSequence, so the String values from the record getters pass straight in, as they already do into setText.

The edge cases are null, "" and whitespace-only strings, which all become "--". For example, if getTeamNumber returns "", the team number line is blank today and reads "--" afterwards. If getPlace returns "  ", today the line shows invisible spaces; with the helper it shows "--". If AppConfig.loginName is null, the certificate line changes from empty to "--". A team number of "A12" is shown as "A12" in both cases.

Nothing else in the class changes. The confirm, cancel and back routing in onClick stays as it is, and start is untouched, so CommitService's PrintDetailsActivity.start(activity, null) still compiles and behaves the same. The existing test that expects PrintDetailsActivity on top still holds. The placeholder only affects what this screen displays. PrintControlActivity probably builds its output from AppConfig rather than from these views, but that still has to be checked so the "--" does not leak onto paper. A test should set a record with one empty field and one filled field, open the screen, and assert that the empty one reads "--" while the filled one keeps its exact text.

@@ -51,30 +51,31 @@
 
     // All detail fields are read once from AppConfig.currentRecord, which must be set before this
     // screen opens; later record changes are not shown.
+    // Missing or blank values are shown as EMPTY_DETAIL_PLACEHOLDER so gaps stand out.
     placeView = (TextView) findViewById(R.id.bluetooh_print_check_place);
-    placeView.setText(AppConfig.currentRecord.getPlace());
+    showDetail(placeView, AppConfig.currentRecord.getPlace());
 
     dateView = (TextView) findViewById(R.id.bluetooh_print_check_date);
-    dateView.setText(AppConfig.currentRecord.getDate());
+    showDetail(dateView, AppConfig.currentRecord.getDate());
 
     teamNumberView = (TextView) findViewById(R.id.bluetooh_print_check_teame_number);
-    teamNumberView.setText(AppConfig.currentRecord.getTeamNumber());
+    showDetail(teamNumberView, AppConfig.currentRecord.getTeamNumber());
 
     abnormalView = (TextView) findViewById(R.id.bluetooh_print_check_abnormal);
-    abnormalView.setText(AppConfig.currentRecord.getAbnormal());
+    showDetail(abnormalView, AppConfig.currentRecord.getAbnormal());
 
     personNameView = (TextView) findViewById(R.id.bluetooh_print_check_person_name);
-    personNameView.setText(AppConfig.currentRecord.getPersonName());
+    showDetail(personNameView, AppConfig.currentRecord.getPersonName());
 
     certificateView = (TextView) findViewById(R.id.bluetooh_print_check_person_certificate);
     // This field is filled from AppConfig.loginName, not from the record.
-    certificateView.setText(AppConfig.loginName);
+    showDetail(certificateView, AppConfig.loginName);
 
     corpNameView = (TextView) findViewById(R.id.bluetooh_print_check_cCorpName);
-    corpNameView.setText(AppConfig.currentRecord.getReceiveAgency());
+    showDetail(corpNameView, AppConfig.currentRecord.getReceiveAgency());
 
     departmentView = (TextView) findViewById(R.id.bluetooh_print_department);
-    departmentView.setText(AppConfig.currentRecord.getDepartment());
+    showDetail(departmentView, AppConfig.currentRecord.getDepartment());
 
     okButton = (ImageView) findViewById(R.id.zfdd_dialog_condition_ok);
     okButton.setOnClickListener(this);
@@ -91,6 +92,21 @@
     Intent intent = new Intent(fromActivity, PrintDetailsActivity.class);
     intent.putExtra("team", team);
     fromActivity.startActivity(intent);
+  }
+
+  /** Shown in a detail field whose value is missing or blank. */
+  private static final String EMPTY_DETAIL_PLACEHOLDER = "--";
+
+  /**
+   * Fills one detail field, showing EMPTY_DETAIL_PLACEHOLDER when the value is null or only
+   * whitespace; other values are shown unchanged.
+   */
+  private static void showDetail(TextView view, CharSequence value) {
+    if (value == null || value.toString().trim().length() == 0) {
+      view.setText(EMPTY_DETAIL_PLACEHOLDER);
+    } else {
+      view.setText(value);
+    }
   }
 
   /**
